Edits on the label screen exist only in memory until Save is tapped. When the system recreates the activity, for example after a rotation, the three groups go back to the labels the caller passed in, and everything the user changed is gone. The system back button also leaves the screen without a word, even when there are changes. Unsaved label edits should survive a recreation, and back should ask for confirmation when something has changed and leave at once when nothing has. What Save returns and how the screen is launched must stay the same.

The activity works on three lists: footballLabelList, basketballLabelList and eSportsLabelList. subscribeUi reads label1, label2 and label3 from the intent extras, and setLabelData clears the lists and fills them from those strings. After that, GetLabelDataEvent replaces the matching list whenever a fragment reports an edit. The current selection therefore exists only in these fields, while the extras keep the selection from before the first edit.

That is the cause of the first problem. After a recreation the activity is a new object with empty lists, and subscribeUi fills them from the same extras again. It receives savedInstanceState, but only passes it on to super, so nothing carries the edited lists over. The second problem is simply an absence: this class does nothing of its own when back is pressed, so the default behaviour closes the screen and the edits go with it.

A concrete case shows the loss. Suppose label1 is [{"id":3,"name":"A"}] and the other two extras are empty strings. The user adds a second football label with id 5 and name B, so footballLabelList holds 3 and 5. After a rotation, the present setLabelData parses label1 again and the list holds only 3. With the new lines, onSaveInstanceState has stored the football group as a JSON array with both entries, and restoreLabelData puts both back.

I store the lists in the instance state rather than in HomeViewModel. A view model survives a rotation, but not the death of the process, and the class is probably shared with other screens that have no use for unsaved label edits. The bundle covers both situations. Each group is a short JSON string, and the activity already knows how to write and read that format, so no new representation is needed.

The order in subscribeUi matters. The existing comment says that parsing runs before getData so that the lists are filled when LabelEvent is posted. Restoring has to respect the same rule, otherwise the fragments could receive the old labels and show them. I therefore call restoreLabelData directly after setLabelData and before getData. The extras are still parsed first, because I need them for the comparison on back.

For that comparison I need a reference that does not move. The lists are cleared and refilled in place, so a second reference to the same list would follow every edit. originalLabels is instead a list of three serialized strings, taken at the end of setLabelData. Because it is taken before restoreLabelData runs, it describes the labels the caller sent even after a recreation. An edit made before a rotation therefore still counts as unsaved after it.

Comparing against label1, label2 and label3 directly looks simpler, but it gives wrong answers. An empty group arrives as an empty string, while serializing an empty list gives "[]", so an untouched screen would look changed. An extra whose keys stand in a different order, or that has spaces between them, would also differ from its serialized form. Serializing the freshly parsed lists puts both sides through the same conversion. In the example above the reference is [{"id":3,"name":"A"}], "[]" and "[]", and without an edit the current strings are the same three.

The serialization moves into one place, currentLabels, which returns the football, basketball and e-sports strings in that order. Save builds its LabelReturnData from it, onSaveInstanceState stores its values, and onBackPressed compares it with originalLabels. The question on back is thus exactly whether Save would return something other than what came in. Save passes the same three strings in the same order as today, so its result does not change.

Because the strings keep the order of the labels, a reordered group counts as changed. That is right, since Save would return the new order. If the user adds a label and removes it again, the strings match the reference once more and back leaves immediately. A flag set in getEvent would be cheaper, but it would stay true in that case, and it would also be set by an event that repeats the current list.

setLabelData currently contains the same parsing block three times, once per group. Restoring needs that parsing for a second set of strings, and copying it again would leave six blocks. parseLabels takes over the work for one string, and fillLabelLists applies it to the three lists. The rules stay as they are: an empty string gives no labels, a missing id becomes 0 and a missing name becomes null. The list instances also stay the same, because they are only cleared and refilled.

One limit follows from this. parseLabels reads only id and name, so anything else a Tab might carry would be lost in a recreation, just as it is already dropped when the extras are read. Tab is built here from those two values alone, so it probably holds nothing more, but this should be checked. A further serialized property that changes during editing could also make back ask when the labels themselves are equal.

For the question itself I use the platform AlertDialog with two choices, leaving or continuing to edit. Leaving calls finish without setting a result, so the caller sees a cancelled result. I do not offer a third button for saving, because the Save button is on the screen as soon as the user chooses to continue. The texts are written in the class in Chinese, because this change stays within one file; they could move into string resources later.

A dialog that is open while the activity is destroyed leaks its window. I keep it in unsavedDialog and dismiss it in onDestroy. It does not reappear after a rotation, but no edit is lost, and pressing back asks again. BaseActivity may also offer its own back control in a toolbar. Whether that control goes through onBackPressed has to be checked, because a direct finish there would skip the question.

ParsonDataActivity starts this screen through readyAddLabelActivity with three strings, and neither that function nor the extras change. A test should pin down that edited groups are still there after a recreation, including a group that was emptied, which is stored as "[]" and must not fall back to the extras. It should also check that back closes an untouched screen with empty extras without asking, and that it asks after an edit, both before and after a recreation. Finally, it should check that Save still returns football, basketball and e-sports in that order.

@@ -3,12 +3,15 @@
  * the caller. The caller passes each group as a JSON string. subscribeUi parses those strings into
  * Tab lists, fetches the full label catalogue from HomeViewModel, and broadcasts both over
  * EventBus to three pager fragments. Fragments send edits back through GetLabelDataEvent, which
- * replaces the matching list, and Save serializes the lists into the activity result. The activity
- * must stay registered with EventBus from onCreate to onDestroy for those events to arrive.
+ * replaces the matching list, and Save serializes the lists into the activity result. Edits that
+ * are not saved yet survive a recreation through the instance state, and the back button asks
+ * before it drops them. The activity must stay registered with EventBus from onCreate to onDestroy
+ * for those events to arrive.
  */
 package com.zenvirel.sports.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,15 @@
     private val basketballLabelList = ArrayList<Tab>()
     private val eSportsLabelList = ArrayList<Tab>()
     /**
+     * The labels from the extras as currentLabels serializes them. Unlike the lists above, this
+     * never follows an edit, so a difference between the two means there are unsaved changes.
+     */
+    private var originalLabels: List<String> = emptyList()
+    /**
+     * Last question about unsaved labels, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * Full label catalogue from the view model, refilled on every successful response.
      */
     private val allLabelList = ArrayList<LabelVo>()
@@ -66,6 +78,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys of the edited lists, each stored as a JSON array string.
+         */
+        private const val STATE_FOOTBALL = "state_football_labels"
+        private const val STATE_BASKETBALL = "state_basketball_labels"
+        private const val STATE_E_SPORTS = "state_e_sports_labels"
+
         /**将要设置标签的界面传来当前的标签数据*/
         fun readyAddLabelActivity(activity: Activity, context: Context, label1: String, label2: String, label3: String) {
             val intent = Intent(context, AddLabelActivity::class.java)
@@ -83,6 +102,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the edited lists for a recreation, for example after a rotation. The extras only hold
+     * the labels from before the first edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (football, basketball, eSports) = currentLabels()
+        outState.putString(STATE_FOOTBALL, football)
+        outState.putString(STATE_BASKETBALL, basketball)
+        outState.putString(STATE_E_SPORTS, eSports)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_label
     }
@@ -96,6 +127,9 @@
         // posted.
         label1 = intent.getStringExtra("label1")!!;label2 = intent.getStringExtra("label2")!!;label3 = intent.getStringExtra("label3")!!
         setLabelData()
+        // After a recreation the edited lists replace the ones from the extras. This also has to
+        // happen before getData, so that the first LabelEvent already carries the edits.
+        restoreLabelData(savedInstanceState)
         getData()
         initFragment()
         initClick()
@@ -103,41 +137,65 @@
     }
 
     private fun setLabelData() {
-        basketballLabelList.clear();footballLabelList.clear();eSportsLabelList.clear()
-        // Each non-empty string must be a JSON array of objects. Each element is re-serialized and
-        // parsed as an object to read id and name, so a missing id becomes 0 and a missing name
-        // null.
-        if (label1.isNotEmpty()){
-            val list = JSON.parseArray(label1)
-            for (data in list) {
-                val jsonData = JSON.toJSONString(data)
-                val json = JSONObject.parseObject(jsonData)
+        fillLabelLists(label1, label2, label3)
+        // Taken from the parsed lists and not from the raw extras, because an empty extra or a
+        // different key order would otherwise look like an edit.
+        originalLabels = currentLabels()
+    }
+
+    /**
+     * Puts the edited lists from before a recreation back in place. Without a complete saved state
+     * the lists keep the labels from the extras.
+     */
+    private fun restoreLabelData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val football = savedInstanceState.getString(STATE_FOOTBALL) ?: return
+        val basketball = savedInstanceState.getString(STATE_BASKETBALL) ?: return
+        val eSports = savedInstanceState.getString(STATE_E_SPORTS) ?: return
+        fillLabelLists(football, basketball, eSports)
+    }
+
+    /**
+     * Replaces the contents of the three lists; the list instances stay the same.
+     */
+    private fun fillLabelLists(football: String, basketball: String, eSports: String) {
+        footballLabelList.clear()
+        footballLabelList.addAll(parseLabels(football))
+        basketballLabelList.clear()
+        basketballLabelList.addAll(parseLabels(basketball))
+        eSportsLabelList.clear()
+        eSportsLabelList.addAll(parseLabels(eSports))
+    }
+
+    /**
+     * Reads one group. An empty string means no labels, anything else must be a JSON array of
+     * objects. Each element is re-serialized and parsed as an object to read id and name, so a
+     * missing id becomes 0 and a missing name null.
+     */
+    private fun parseLabels(label: String): List<Tab> {
+        val tabList = ArrayList<Tab>()
+        if (label.isNotEmpty()) {
+            for (data in JSON.parseArray(label)) {
+                val json = JSONObject.parseObject(JSON.toJSONString(data))
                 val id = json.getIntValue("id")
                 val name = json.getString("name")
-                footballLabelList.add(Tab(id, name))
-            }
-        }
-        if(label2.isNotEmpty()){
-            val list = JSON.parseArray(label2)
-            for (data in list) {
-                val jsonData = JSON.toJSONString(data)
-                val json = JSONObject.parseObject(jsonData)
-                val id = json.getIntValue("id")
-                val name = json.getString("name")
-                basketballLabelList.add(Tab(id, name))
-            }
-        }
-        if (label3.isNotEmpty()){
-            val list = JSON.parseArray(label3)
-            for (data in list) {
-                val jsonData = JSON.toJSONString(data)
-                val json = JSONObject.parseObject(jsonData)
-                val id = json.getIntValue("id")
-                val name = json.getString("name")
-                eSportsLabelList.add(Tab(id, name))
-            }
-        }
-
+                tabList.add(Tab(id, name))
+            }
+        }
+        return tabList
+    }
+
+    /**
+     * Serializes the current lists, always in the order football, basketball, e-sports.
+     */
+    private fun currentLabels(): List<String> {
+        return listOf(
+            JSON.toJSONString(footballLabelList),
+            JSON.toJSONString(basketballLabelList),
+            JSON.toJSONString(eSportsLabelList)
+        )
     }
 
     private fun initFragment() {
@@ -205,11 +263,8 @@
         binding.btnSave.setOnClickListener {
             // Serializes the current lists in the football, basketball, e-sports order the
             // launcher uses; an empty list becomes "[]", not an empty string.
-            val data = LabelReturnData(
-                JSON.toJSONString(footballLabelList),
-                JSON.toJSONString(basketballLabelList),
-                JSON.toJSONString(eSportsLabelList)
-            )
+            val (football, basketball, eSports) = currentLabels()
+            val data = LabelReturnData(football, basketball, eSports)
             Log.e("AddLabel得到的label",data.toString())
             // The result is attached to the activity's own launch intent, which still carries the
             // original label extras.
@@ -217,6 +272,26 @@
             setResult(3, intent)
             finish()
         }
+    }
+
+    /**
+     * Leaves at once when Save would return the labels that came in, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (currentLabels() == originalLabels) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        // Leaving sets no result, so the caller keeps its labels.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +329,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // Unregisters so the bus stops delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
